Rejected barcodes always get a grey outline over the preview. Some integrations want rejected codes to disappear visually while tracked and recognized codes stay outlined. Today the only workaround is a fully transparent colour. Please add a proper option to hide rejected outlines and show them again.

Today internalDraw always makes three passes while the coordinator is active, calling drawState for 1, then 3, then 2. Every movement whose effective state is 3 is therefore painted in the rejected colour, 0xBFC5C0C0 by default. A caller can only influence rejected codes through setColors. Setting key 3 to a transparent value would hide them, but that mixes colour with visibility. The outlines are still drawn, and the caller has to remember and restore the old colour to show them again.

I want a boolean flag on the coordinator, off by default, plus a public setter. internalDraw skips the rejected pass while the flag is set. I am not going to drop rejected codes from mTrackedMovements in the posted runnable. Keeping their movements updated means that turning the flag off shows them at once at their current position, with their colour intact. It also respects the state rules in updateStateAndColor. If a code leaves the rejected set and becomes recognized, its movement switches to 2 and it reappears in the recognized pass, because that pass is untouched. Filtering at draw time also leaves setTrackedBarcodes, getStateForCode and the colour map unchanged.

Take one frame as an example. Id 7 is in the rejected set, id 8 is recognized and id 9 is only tracked. With the present lines all three outlines are drawn: 9 first, 7 over it, then 8. With the flag set, only 9 and 8 are drawn, and 7 stays in the map at state 3. If id 7 later arrives recognized but is no longer rejected, getStateForCode returns 2, the movement moves from 3 to 2, and it becomes visible again even while the flag is set.

The flag is read only in internalDraw and written by a plain setter, like setColors, which probably runs on the main thread. A change takes effect on the next draw. The comment about pass order in internalDraw needs mending so it mentions the skipped pass. The subclass that overrides internalDraw may not call super, so whether it honours the flag still has to be checked. A test should pin down two things: a state-3 movement is not drawn while the flag is set, and states 1 and 2 are still drawn.

@@ -55,6 +55,11 @@
      * animation flag says.
      */
     private final boolean mTrackingAnimationDisabled;
+    /**
+     * When true, internalDraw skips the rejected pass, so rejected codes show no outline. Their
+     * movements are still kept up to date, so they reappear in place once this is turned off.
+     */
+    private boolean mRejectedCodesHidden = false;
 
     /**
      * Starts with no movements and a default colour for each of the three states; setColors can
@@ -182,10 +187,21 @@
             // The order here is important: recognized indicators are drawn on top.
             drawState(canvas, 1);
             // Each pass paints over the previous ones, so a rejected outline covers an overlapping
-            // tracked one, and recognized outlines cover both.
-            drawState(canvas, 3);
+            // tracked one, and recognized outlines cover both. The rejected pass is skipped
+            // entirely while rejected codes are hidden.
+            if (!mRejectedCodesHidden) {
+                drawState(canvas, 3);
+            }
             drawState(canvas, 2);
         }
+    }
+
+    /**
+     * Hides or shows the outlines of rejected codes. Tracked and recognized outlines are not
+     * affected, and the change takes effect on the next draw.
+     */
+    public void setRejectedCodesHidden(boolean hidden) {
+        mRejectedCodesHidden = hidden;
     }
 
     /**
